The background device decides in two separate places whether a new configuration becomes current and whether screen-configuration listeners hear about it. Both places copy the same identity check, assignment and event firing, so the rule can drift between them. In addition, setBackgroundConfiguration looks up the video device's keep-resolution flag and then runs the same resize call whichever way the flag reads. The switching rule should live in one place. The resize should be written once, without the lookup, which means setBackgroundConfiguration no longer touches the video device at all. Sizes, events and return values stay as they are.

There are two routes to a new current configuration. getCurrentConfiguration re-selects when the plane size no longer matches the current resolution. setBackgroundConfiguration applies the configuration a caller passes in. Both end with the same three steps. They compare the candidate with m_currentBackgroundConfiguration by identity. If the objects differ, they store the candidate and then call notifyScreenConfigurationListeners with a new HScreenConfigurationEvent(this). In getCurrentConfiguration the identity test sits in the same condition as the null check on bestConfiguration. In setBackgroundConfiguration it stands alone. Each copy has its own comment explaining the identity rule.

I'll move those three steps into one private method that takes the candidate configuration. Its javadoc will state the identity rule once. getCurrentConfiguration keeps its null check and passes only a non-null result to the method. setBackgroundConfiguration passes its argument directly, because it has already thrown NullPointerException for null before reaching that point. I'll shorten the comments at both call sites so they describe only what is particular to that site.

The other awkward spot is in setBackgroundConfiguration. It reads HScreen.getDefaultHScreen().getDefaultHVideoDevice().getCurrentConfiguration() into currentHvc and branches on getKeepResolution(). Both branches call setScreenSizeAndRatio(dim.width, dim.height, aspect.width, aspect.height) with the same arguments. The flag therefore changes nothing, and the branch suggests a difference that does not exist. One unconditional call replaces it. currentHvc has no other use, so the lookup goes too. HVideoConfiguration is in the same package, so there is no import to tidy.

I considered keeping the video-device lookup as a bare statement so that the method's interaction with other devices stays exactly as it is. That would leave an expression whose result nobody reads, and the next reader would have to guess why it is there. The one behavioural difference it protects is a failure when no default video device or current video configuration exists. In that case the chained call would have thrown NullPointerException before the resize. After the change, setBackgroundConfiguration no longer depends on the video device, and the task says so. The keep-resolution flag still matters in getCurrentConfiguration, where it actually controls whether re-selection happens, and I leave that condition alone.

I also considered going further and making getCurrentConfiguration call setBackgroundConfiguration(best, true) instead of the helper. I reject that. The setter also runs checkCurrentVideo and resizes the screen, and the re-selection path does neither today. Routing it through the setter would add side effects the task does not ask for. A small private helper that only switches and notifies matches exactly what the two paths share.

Two examples pin down the behaviour. First, suppose the current configuration reports 1920x1080 and the background plane reports 1280x720, and the video configuration does not keep its resolution. getBestConfiguration returns an entry from m_configurations. That entry is a different object from the starting still-image configuration, because the constructor builds that one separately. Today the entry becomes current and one event fires. After the change the helper does the same, and the method returns the entry. Second, suppose setBackgroundConfiguration is called twice with the same object by a reserving caller. Each call resizes the screen and returns true. Only the first fires an event, if that object was not already current. That is true both before and after the change.

Some edge cases keep their behaviour. A null bestConfiguration still leaves the current configuration untouched and fires nothing. A 0x0 plane size still returns early before any of this runs. In setBackgroundConfiguration the permission check still comes before the null check, so an unreserved caller passing null still gets HPermissionDeniedException. The order of the resize and the notification is unchanged: listeners still hear about the change only after setScreenSizeAndRatio has run. Equal but distinct configuration objects still count as a change, because the helper compares references and not equals.

A test should cover the following. Setting a new configuration yields exactly one HScreenConfigurationEvent, and setting the same instance again yields none. getCurrentConfiguration fires exactly one event when the plane size changes. setBackgroundConfiguration still resizes to the configuration's pixel resolution whatever the video configuration's keep-resolution flag says. The system path used by the configuration helper, with fromSystem set to true, should also be covered, so that bypassing the reservation check still switches and notifies.

@@ -144,11 +144,9 @@
 			confTemp.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, originalPlaneSize, HScreenConfigTemplate.REQUIRED);
 			confTemp.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, null, HScreenConfigTemplate.DONT_CARE);
 			HBackgroundConfiguration bestConfiguration = getBestConfiguration(confTemp);
-			// A null result or the same object leaves the current configuration alone and fires no
-			// event.
-			if (null != bestConfiguration && m_currentBackgroundConfiguration != bestConfiguration) {
-				m_currentBackgroundConfiguration = bestConfiguration;
-				notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
+			// A null result leaves the current configuration alone; the same object fires no event.
+			if (null != bestConfiguration) {
+				changeCurrentConfiguration(bestConfiguration);
 			}
 		}
 		
@@ -194,20 +192,10 @@
 		
 		Dimension dim = backgroundConfiguration.getPixelResolution();
 		Dimension aspect = BDJPlaneControlHelper.getScreenAspectRatio(backgroundConfiguration);
-		HVideoConfiguration currentHvc = HScreen.getDefaultHScreen().getDefaultHVideoDevice().getCurrentConfiguration();
-
-		if (currentHvc.getKeepResolution()) {
-			setScreenSizeAndRatio(dim.width, dim.height, aspect.width, aspect.height);
-		} else {
-			setScreenSizeAndRatio(dim.width, dim.height, aspect.width, aspect.height);
-		}
-		
-		// Compared by identity: setting the same object again still resizes the screen but fires
-		// no event.
-		if(m_currentBackgroundConfiguration != backgroundConfiguration) {
-			m_currentBackgroundConfiguration = backgroundConfiguration;
-			notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
-		}
+		setScreenSizeAndRatio(dim.width, dim.height, aspect.width, aspect.height);
+		
+		// Setting the same object again still resizes the screen but fires no event.
+		changeCurrentConfiguration(backgroundConfiguration);
 		return true;
 	}
 	
@@ -218,6 +206,18 @@
 	public void  setDefaultConfiguration(HBackgroundConfiguration configuration) {
 		synchronized (m_instanceLock) {
 			m_defaultBackgroundConfiguration = configuration;
+		}
+	}
+	
+	/**
+	 * Makes the given configuration current and notifies screen-configuration listeners, but only
+	 * when it is a different object from the current one. Identity, not equality, decides, so
+	 * passing the current object again changes nothing and fires no event.
+	 */
+	private void changeCurrentConfiguration(HBackgroundConfiguration configuration) {
+		if (m_currentBackgroundConfiguration != configuration) {
+			m_currentBackgroundConfiguration = configuration;
+			notifyScreenConfigurationListeners(new HScreenConfigurationEvent(this));
 		}
 	}
 
